The shop screen gives the player almost nothing to go on about whether they can afford a row. The prices appear as "x5" and the like. When a Buy press fails, the only feedback is the flat line "income is not enough.", which does not say how far short the player is. They have to open their inventory and count stacks themselves.

Each row should show, next to its price, how many of that payment item the player currently holds. The shortfall message should say how many more units are needed. Both numbers must use the same total the Buy check already uses, so the screen and the check never disagree.

Each of the four Buy lambdas in `init` opens with the same six-line loop over `this.field_213127_e`. It adds up `func_190916_E()` for every entry whose `func_77973_b()` matches the row's payment item, `getItem(4)` through `getItem(7)`. It then compares that `sell` total against `getCount(12)` through `getCount(15)`. On success it clears `mess`, calls `dataFake` and sends the `PacketBuy`. On failure it sets `mess` to the fixed string "income is not enough.".

The total is computed inside the click and thrown away. The foreground pass in `func_146979_b` draws the title, the bought counts at `i - 50`, the prices at `i - 10` and `mess`. The number the player most needs to compare against the price never reaches the screen. The failure text also holds no numbers, so the player learns only that a press failed.

My plan is to lift that loop into one private method, `countHeld(ItemStack)`. It walks `field_213127_e` with the same bound, match and sum as today and returns the total.

Each lambda then sets `sell` from `countHeld` with its own payment item. It keeps the same `>=` comparison, so success behaves exactly as before. The else branch builds its message from the price minus `sell`.

The foreground pass calls the same method for items 4 through 7 and draws "have N" under each price. Because the check and the display share one method, they cannot drift apart. A future change to how payment is counted then lands in both places at once.

I considered leaving the four loops in place and writing a fifth copy for the display. That is the pattern the file already follows, but it would leave five copies of one rule to keep in step. One helper is less code overall and ties the display to the check by construction.

I also considered keeping a running count in a field, updated from `dataFake`. That would miss inventory changes made by the server or by picking items up while the screen is open. Counting at draw time is simple and always current.

The cost is four passes over the inventory per frame, which is negligible for a container this size.

For placement, the price column sits at `i - 10` with rows at `j - 55`, `j - 25`, `j + 5` and `j + 35`. I put each held count at the same x, 10 pixels lower: `j - 45`, `j - 15`, `j + 15` and `j + 45`. The rows are 30 apart, so this stays inside each row's band. I draw it in 4210752, the dark grey the title already uses, so it reads as secondary to the black price. The existing comment on the two columns stays true, and I add a short one for the new line under each price.

Take an example where row 0's price is 5 of its payment item and the player holds 3 of it at one index. Today `sell` is 3, the check fails, and `mess` becomes "income is not enough.". After the change, the row shows "x5" with "have 3" under it. The press fails the same way, but `mess` becomes "income is not enough: need 2 more.".

If the player holds 3 plus 2 across two entries, `countHeld` returns 5. The `>=` check passes exactly as the existing comment describes, `mess` is cleared and the trade goes through. "have" then drops by 5 on the next frame, because `dataFake` lowers the local stacks. That is probably the same inventory object `field_213127_e` refers to, since `dataFake` reaches the player through `field_213127_e.field_70458_d`.

The shortfall in the message is always at least 1, since the else branch runs only when the price is greater than `sell`. If a row's payment slot is empty, its item is presumably air and matching stacks have a count of 0. The total is then 0, as it is today, and the display shows "have 0". The message also grows by a few words, and `func_146979_b` still draws it at `i - 55`, `j + 60` in the same red.

Nothing about the packet changes. The four values handed to `PacketBuy` and `dataFake` are untouched, so the server contract is the same. The class name and constructor stay as they are, so the screen factory registration and the existing `instanceof` check keep working.

The doc comment on `mess` already speaks of a shortfall message, and it stays accurate. A test should fix three things: the exact failure text for a known price and holding, the boundary where the holding equals the price and the press succeeds, and that the held count sums across several inventory entries.

@@ -45,12 +45,7 @@
         // the check, so a price spread across several entries still counts.
         this.addButton(new Button(this.width / 2 + 25, this.height / 2 - 64, 40, 20, "Buy", (button) -> {
 
-            int sell = 0;
-            for (int i = 0; i < this.field_213127_e.func_70302_i_(); i++) {
-                if (this.field_213127_e.func_70301_a(i).func_77973_b() == screenContainer.getItem(4).func_77973_b()) {
-                    sell = sell + this.field_213127_e.func_70301_a(i).func_190916_E();
-                }
-            }
+            int sell = countHeld(screenContainer.getItem(4));
             // Equal is enough: a price of 5 held as 3 plus 2 gives sell = 5 and passes.
             if (sell >= screenContainer.getCount(12)) {
                 mess = "";
@@ -59,57 +54,42 @@
                 dataFake(screenContainer.getItem(0), screenContainer.getCount(8), screenContainer.getItem(4), screenContainer.getCount(12));
                 Dispatcher.sendToServer(new PacketBuy(screenContainer.getItem(0), screenContainer.getCount(8), screenContainer.getItem(4), screenContainer.getCount(12)));
             } else {
-                mess = "income is not enough.";
+                mess = "income is not enough: need " + (screenContainer.getCount(12) - sell) + " more.";
             }
         }));
         // Row 1 pays item 5 times getCount(13) for item 1 times getCount(9).
         this.addButton(new Button(this.width / 2 + 25, this.height / 2 - 34, 40, 20, "Buy", (button) -> {
 
-            int sell = 0;
-            for (int i = 0; i < this.field_213127_e.func_70302_i_(); i++) {
-                if (this.field_213127_e.func_70301_a(i).func_77973_b() == screenContainer.getItem(5).func_77973_b()) {
-                    sell = sell + this.field_213127_e.func_70301_a(i).func_190916_E();
-                }
-            }
+            int sell = countHeld(screenContainer.getItem(5));
             if (sell >= screenContainer.getCount(13)) {
                 mess = "";
                 dataFake(screenContainer.getItem(1), screenContainer.getCount(9), screenContainer.getItem(5), screenContainer.getCount(13));
                 Dispatcher.sendToServer(new PacketBuy(screenContainer.getItem(1), screenContainer.getCount(9), screenContainer.getItem(5), screenContainer.getCount(13)));
             } else {
-                mess = "income is not enough.";
+                mess = "income is not enough: need " + (screenContainer.getCount(13) - sell) + " more.";
             }
         }));
         this.addButton(new Button(this.width / 2 + 25, this.height / 2 - 4, 40, 20, "Buy", (button) -> {
 
-            int sell = 0;
-            for (int i = 0; i < this.field_213127_e.func_70302_i_(); i++) {
-                if (this.field_213127_e.func_70301_a(i).func_77973_b() == screenContainer.getItem(6).func_77973_b()) {
-                    sell = sell + this.field_213127_e.func_70301_a(i).func_190916_E();
-                }
-            }
+            int sell = countHeld(screenContainer.getItem(6));
             if (sell >= screenContainer.getCount(14)) {
                 mess = "";
                 dataFake(screenContainer.getItem(2), screenContainer.getCount(10), screenContainer.getItem(6), screenContainer.getCount(14));
                 Dispatcher.sendToServer(new PacketBuy(screenContainer.getItem(2), screenContainer.getCount(10), screenContainer.getItem(6), screenContainer.getCount(14)));
             } else {
-                mess = "income is not enough.";
+                mess = "income is not enough: need " + (screenContainer.getCount(14) - sell) + " more.";
             }
         }));
         // Row 3, the last, pays item 7 times getCount(15) for item 3 times getCount(11).
         this.addButton(new Button(this.width / 2 + 25, this.height / 2 + 26, 40, 20, "Buy", (button) -> {
 
-            int sell = 0;
-            for (int i = 0; i < this.field_213127_e.func_70302_i_(); i++) {
-                if (this.field_213127_e.func_70301_a(i).func_77973_b() == screenContainer.getItem(7).func_77973_b()) {
-                    sell = sell + this.field_213127_e.func_70301_a(i).func_190916_E();
-                }
-            }
+            int sell = countHeld(screenContainer.getItem(7));
             if (sell >= screenContainer.getCount(15)) {
                 mess = "";
                 dataFake(screenContainer.getItem(3), screenContainer.getCount(11), screenContainer.getItem(7), screenContainer.getCount(15));
                 Dispatcher.sendToServer(new PacketBuy(screenContainer.getItem(3), screenContainer.getCount(11), screenContainer.getItem(7), screenContainer.getCount(15)));
             } else {
-                mess = "income is not enough.";
+                mess = "income is not enough: need " + (screenContainer.getCount(15) - sell) + " more.";
             }
         }));
     }
@@ -139,6 +119,12 @@
         this.font.func_211126_b("x" + screenContainer.getCount(13), i - 10, j - 25, 0);
         this.font.func_211126_b("x" + screenContainer.getCount(14), i - 10, j + 5, 0);
         this.font.func_211126_b("x" + screenContainer.getCount(15), i - 10, j + 35, 0);
+        // Under each price, 10 lower, goes how much of that payment the player holds right now,
+        // counted the same way the Buy buttons count it.
+        this.font.func_211126_b("have " + countHeld(screenContainer.getItem(4)), i - 10, j - 45, 4210752);
+        this.font.func_211126_b("have " + countHeld(screenContainer.getItem(5)), i - 10, j - 15, 4210752);
+        this.font.func_211126_b("have " + countHeld(screenContainer.getItem(6)), i - 10, j + 15, 4210752);
+        this.font.func_211126_b("have " + countHeld(screenContainer.getItem(7)), i - 10, j + 45, 4210752);
         this.font.func_211126_b(mess, i - 55, j + 60, 0xFF0505);
     }
 
@@ -190,4 +176,18 @@
         }
         player.field_71071_by.func_70441_a(new ItemStack(itembuy.func_77973_b(), countbuy));
     }
+
+    /**
+     * Totals the units of item's kind held across every index of field_213127_e. Each Buy button
+     * compares this against its price, and func_146979_b shows it under each price.
+     */
+    private int countHeld(ItemStack item) {
+        int held = 0;
+        for (int i = 0; i < this.field_213127_e.func_70302_i_(); i++) {
+            if (this.field_213127_e.func_70301_a(i).func_77973_b() == item.func_77973_b()) {
+                held = held + this.field_213127_e.func_70301_a(i).func_190916_E();
+            }
+        }
+        return held;
+    }
 }
